Search mode in the "verifica dados" option prints one SUCESSO or ERRO line per matching exportacao_fiscal row, with no closing summary. Over many stores and dates the results are hard to assess. A final count of successes, failures and rows checked is wanted.

When search mode is on, `consistencia(String)` runs the query, prints "iniciando consulta" and calls `chamaRz` once per row. `chamaRz` prints " SUCESSO ..." or "ERRO ***** ..." and returns nothing, so the loop has no idea how each row went. The only way to judge a run is to scroll back and count lines by hand. An empty result set gives no signal of its own: the query line is printed and then the menu prompt follows directly, with no line about the rows.

The simplest fix is for `chamaRz` to report its own outcome. It already separates the two cases: returning normally means success, and catching the NullPointerException means failure. So it can return true after the success print and false at the end of the catch. The loop then counts both and prints one line after it finishes. I prefer this to parsing the output or adding static counters. Static counters would need resetting between menu choices, and the class already leans heavily on shared static state. `chamaRz` is private, so changing its return type from void to boolean affects only this class. The non-search path calls it as a statement and can simply ignore the value. Its javadoc has to mention the return value.

For example, take a search with loja 3, pdv 0 and a date that matches five rows, two of which hit the NullPointerException. Today that prints three SUCESSO lines and two ERRO blocks, and nothing after them. With the counters it ends with "FIM CONSULTA - SUCESSOS: 3 ERROS: 2 TOTAL: 5". A search matching no rows now ends with "FIM CONSULTA - SUCESSOS: 0 ERROS: 0 TOTAL: 0", which makes the empty case obvious.

Any exception other than NullPointerException still propagates out of the loop, as it does now, so no summary is printed in that case. That matches the current behaviour of aborting the run. The summary is printed just before `rst.close()`. A test should check that the totals match the number of rows returned, and that a row whose load throws NullPointerException is counted as an error, not as a success.

@@ -155,21 +155,34 @@
 		
 		System.out.println("iniciando consulta");
 		
+		int sucessos = 0;
+		int erros = 0;
+		
 		while(rst.next())
 		{
 			// Each matching row is loaded on its own, so one failure does not stop the remaining
 			// rows.
-			chamaRz(rst.getDate("data"), rst.getInt("loja"), rst.getInt("num_pdv"));
-		}
+			if(chamaRz(rst.getDate("data"), rst.getInt("loja"), rst.getInt("num_pdv")))
+			{
+				sucessos++;
+			}
+			else
+			{
+				erros++;
+			}
+		}
+		
+		System.out.println("FIM CONSULTA - SUCESSOS: " + sucessos + " ERROS: " + erros + " TOTAL: " + (sucessos + erros));
 		
 		rst.close();
 	}
 	
 	/**
-	 * A NullPointerException from carregarReducaoZ carries the failure message, which is printed
-	 * after the ERRO line; any other exception propagates.
+	 * Returns true when the Reduction Z loads and false when carregarReducaoZ throws a
+	 * NullPointerException; that exception carries the failure message, which is printed
+	 * after the ERRO line. Any other exception propagates.
 	 */
-	private static void chamaRz(Date data, int loja, int pdv)
+	private static boolean chamaRz(Date data, int loja, int pdv)
 	{
 		Calendar dataCalendar = Calendar.getInstance();
 		dataCalendar.setTime(data);
@@ -184,6 +197,8 @@
 								loja + " " +
 								pdv + " " +
 								data);
+			
+			return true;
 		}
 		catch (NullPointerException e)
 		{
@@ -192,6 +207,8 @@
 					data);
 			
 			System.out.println(e.getMessage());
+			
+			return false;
 		}
 	}
 }
